The quick status transfer bar's library icon is fixed at 18 dp and is always composed with no content description, so screen readers announce nothing for it. Any other place that wants the same centred library icon at a different size, or with a spoken label, has to copy the whole layout block. I'd like this content lambda to accept an icon size and an optional content description per instance. The existing shared singleton must keep rendering exactly as it does today: 18 dp, no description. Sizes that are not positive and finite should be rejected when the instance is built.

Today the lambda builds a centre-aligned Box node by hand against the Composer and composes one icon inside it. The icon is the auto-mirrored filled LibraryBooks vector, and its modifier is Modifier.Companion with a size of DpKt.getDp(18). The content description argument is the literal null and the colour argument is 0L. The class has a single package-private no-argument constructor and a public static INSTANCE. That INSTANCE is what the singletons holder wraps with composableLambdaInstance under the key 2030179550.

The gap is that both visible properties of the icon are hard-coded into the call. There is nowhere to hang a different size, and there is no way to give the icon an accessible label. The Box plumbing around it is long: the measure policy, the composite key hash, the locals, the materialized modifier, the node creation and the updater writes. Reusing the layout with a 24 dp icon would mean duplicating all of that for one number.

I want to keep INSTANCE's behaviour identical, so the no-argument constructor stays and delegates to a new two-argument constructor. That constructor takes a float size in dp and a nullable String description and stores both in final fields. The default size becomes a static final constant of 18.0F. Because it has a constant initializer it is a compile-time constant, so INSTANCE sees the right value whatever order the static fields are declared in. I still place it above INSTANCE so it reads naturally. The singletons holder keeps constructing nothing and keeps reading INSTANCE, so its line compiles and gets the same object as before.

I considered switching the Icon call to DpKt.getDp with the int overload and an int field. A float field is closer to how dp values are expressed, though, and the float overload of getDp gives the same 18.dp for 18.0F as the int overload gives for 18. So the default path renders the same size. Another option is to make the lambda read a size from a composition local. That would tie this small content block to a provider somewhere up the tree and make INSTANCE's output depend on its surroundings. Constructor parameters keep each instance self-describing.

Validation belongs in the constructor, so a bad size fails where the variant is declared and not in the middle of composition. I write the check as !(iconSizeDp > 0.0F) || Float.isInfinite(iconSizeDp). That form rejects zero, negatives and NaN through the first clause, because NaN compares false, and rejects positive infinity through the second. The exception is an IllegalArgumentException whose message names the parameter and echoes the value. The description needs no check, since null is exactly what INSTANCE passes today and any String is a valid label.

The call site keeps its other arguments. The Icon call passes 432 as its changed flags and 8 as its default mask. I read the 8 as probably marking the tint as defaulted. The 432 probably tells the icon that the description and modifier arguments are static. Before, both were constants. Now they come from final fields of this object. The value seen at this call site changes only if a different lambda object is composed there. Each variant is meant to be held once and registered under its own key, the way INSTANCE is. So I keep 432 and 8 untouched and say in the comment why the static assumption still holds. The trace key and trace string stay the same because they describe the call site, not the icon's parameters.

I also add two small package-private getters for the size and the description, placed after the untyped invoke. A test, or whoever registers a variant, can then read back what an instance carries without composing it. The untyped invoke still casts its arguments and returns Unit.INSTANCE.

Take INSTANCE first. Under the present lines it composes the icon with description null and size 18.dp. Under the new lines the no-argument constructor calls this(18.0F, null). The Icon call then receives this.contentDescription, which is null, and DpKt.getDp(18.0F), which is 18.dp. That is the same pair as before, with the same flags.

Now a new variant built with 24.0F and "Library". Today that instance cannot be built at all. With the new constructor it composes the same centred Box with a 24 dp icon labelled "Library". Building one with 0.0F throws "iconSizeDp must be a positive finite value: 0.0". Float.NaN gives the same message ending in NaN.

The comments need care. The file header says the lambda renders an 18 dp icon. The comment above the Icon call says the modifier is only the 18 dp size and that the icon gets no content description. Both become false for non-default instances, so I reword them. 18 dp and null become what INSTANCE uses, and the size and description become per-instance values. The header also gains a sentence about the two constructors. The Box construction, the updater order and the skip path are untouched, so their comments stay accurate.

A test should pin several things. INSTANCE reports 18.0F and null through the getters. A two-argument instance reports exactly what it was given. Zero, a negative value, NaN and positive infinity each throw IllegalArgumentException. A composition test with INSTANCE should still find an icon with no semantics label. One with a labelled variant should find the label, at the requested size.

@@ -1,6 +1,9 @@
 /*
- * Renders an 18 dp auto-mirrored filled LibraryBooks icon inside a centre-aligned Box layout node
- * that is built by hand against the Composer. The measure policy, composite key hash, composition
+ * Renders an auto-mirrored filled LibraryBooks icon inside a centre-aligned Box layout node that is
+ * built by hand against the Composer. The icon size and content description are set per instance:
+ * INSTANCE and the no-argument constructor use 18 dp and no description, while the two-argument
+ * constructor accepts any positive finite size and an optional description for accessibility
+ * services. The measure policy, composite key hash, composition
  * locals and materialized modifier are collected before the node opens; the node is then created
  * or reused, those values are written to it, the icon is composed inside it, and endNode closes
  * it. The untyped invoke casts its arguments and always returns Unit.INSTANCE.
@@ -29,9 +32,24 @@
 import kotlin.jvm.functions.Function2;
 
 final class QuickStatusTransferBarLambda1 implements Function2 {
+   // Size used by INSTANCE and the no-argument constructor.
+   static final float DEFAULT_ICON_SIZE_DP = 18.0F;
    public static final QuickStatusTransferBarLambda1 INSTANCE = new QuickStatusTransferBarLambda1();
+   private final float iconSizeDp;
+   private final String contentDescription;
 
    QuickStatusTransferBarLambda1() {
+      this(DEFAULT_ICON_SIZE_DP, null);
+   }
+
+   // Builds a variant with its own icon size and an optional content description. Each variant is
+   // meant to be held once and registered under its own composable lambda key, like INSTANCE.
+   QuickStatusTransferBarLambda1(float iconSizeDp, String contentDescription) {
+      if (!(iconSizeDp > 0.0F) || Float.isInfinite(iconSizeDp)) {
+         throw new IllegalArgumentException("iconSizeDp must be a positive finite value: " + iconSizeDp);
+      }
+      this.iconSizeDp = iconSizeDp;
+      this.contentDescription = contentDescription;
    }
 
    public final void invoke(Composer composer, int $changed) {
@@ -80,9 +98,10 @@
          JavaComposeBridge.updaterReconcile(updater, nodeCompanion.getApplyOnDeactivatedNodeAssertion());
          JavaComposeBridge.updaterSet(updater, materialized, nodeCompanion.getSetModifier());
          BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-         // The icon's modifier is only the 18 dp size applied to Modifier.Companion; it gets no
-         // content description and 0L as its color argument.
-         JavaComposeBridge.Icon(LibraryBooksKt.getLibraryBooks(Icons.AutoMirrored.Filled.INSTANCE), null, JavaComposeBridge.size(modifier, DpKt.getDp(18)), 0L, composer, 432, 8);
+         // The icon's modifier is only this instance's size (18 dp for INSTANCE) applied to
+         // Modifier.Companion; it gets this instance's content description (null for INSTANCE) and
+         // 0L as its color argument. Both values are final per instance, so the 432 flags still hold.
+         JavaComposeBridge.Icon(LibraryBooksKt.getLibraryBooks(Icons.AutoMirrored.Filled.INSTANCE), this.contentDescription, JavaComposeBridge.size(modifier, DpKt.getDp(this.iconSizeDp)), 0L, composer, 432, 8);
          composer.endNode();
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -99,4 +118,14 @@
       this.invoke((Composer)composer, ((Number)changed).intValue());
       return Unit.INSTANCE;
    }
+
+   // Size in dp that this instance gives the icon.
+   float getIconSizeDp() {
+      return this.iconSizeDp;
+   }
+
+   // Content description that this instance passes to the icon, or null when it has none.
+   String getContentDescription() {
+      return this.contentDescription;
+   }
 }
